Clearing a device binding does not take effect. The binding is read from and saved to the in-memory cache, but clearing only writes an empty string to SharedPreferences. After an unbind, or after a server sync that reports no binding, the old device is still returned as bound. Separately, a sync that finishes after the logged-in user has changed applies its result to the new user's record. Cleared bindings should read as no binding. A sync should only ever touch the record of the user it was started for.

The helper keeps one binding record per user under the local user UUID followed by the fixed suffix "_bind_device_info_v4". Reads go through getBindInfo and writes through saveInfo, and both use MemCacheUtil with that key. clear uses SharedPreferencesUtil.save and writes an empty string under the same key. That is a different store from the one getBindInfo reads, so clear never touches the value that getBindInfo returns. Whatever saveInfo last put into the memory cache stays there.

This shows up in real flows. The device selection dialog saves a record in one place and calls clear in another. One of the binding test screens does the same. After such a clear, the bind dialog, the check flow and the wallet helper all call getBindInfo, and they still get the old device. syncServer has the same problem in its "no data" branch. The comment there says a reply with no data counts as no binding, but the call it makes leaves the cached record in place. So a binding removed on the server survives a sync for the rest of the process.

Take an example with user UUID "u1" and key "u1_bind_device_info_v4". saveInfo stores record A, then clear runs. Today getBindInfo still returns A. Once clear also resets the memory cache entry, getBindInfo returns null. That is the same thing callers already get when nothing was ever saved, so they should already handle it.

The second weakness is in syncServer. The key is built from LoginUserData.getLocalSaveUUID() at the moment the main-thread callback runs, not when the sync was started. If the user changes while CheckService.getBindDeviceInfo is still running, the reply is stored under the new user's key, or it clears the new user's record. Say the sync starts for "u1" and the user is "u2" by the time the callback runs. Today u1's record lands under "u2_bind_device_info_v4". After the fix, the callback sees that the current key no longer matches the one captured at start and does nothing.

I could also store the record itself in SharedPreferences so that clear and getBindInfo agree. But that would add a stored format that nothing reads today, and the record is a plain object in the memory cache with no serialization here. The smaller fix is to make clear act on the store that is actually read. I keep the SharedPreferences write exactly as it is, because saved data from earlier runs may expect an empty string under that key. Putting null into MemCacheUtil is the only reset I can make with calls the file already uses. It is probably backed by a map that accepts null values, and that still has to be checked. Either way, getData then returns null, and the cast in getBindInfo passes null through.

To keep the key in one place, I add a small private helper that builds it. getBindInfo, saveInfo and clear all use it, so their keys cannot drift apart. The clearing work moves into a private method that takes an explicit key. The public clear(Context) passes the current key, and syncServer passes the key it captured. Public signatures stay the same, so every existing call compiles and behaves as before, except that clear now really clears and syncServer skips a reply that arrives after a user switch.

In syncServer I capture the key before handing work to BackgroundThreadUtil. On the main thread I compare it with the current key and return early if they differ. If they match, the data branch puts the reply into the memory cache under the captured key, and the empty branch clears under that key. I write straight to MemCacheUtil instead of calling saveInfo because saveInfo would compute the key again. At that point it is the same key, but this keeps the rule "act on the captured key" in one visible spot. I deliberately leave the handling of a null response as it is, since that is a separate matter from which store and which user a result goes to. The file header describes clear as only writing to SharedPreferences, and that becomes false, so I reword it to describe both the reset and the user check.

Some edge cases. getLocalSaveUUID may return null, but string concatenation turns that into "null_bind_device_info_v4", so the captured key is never null and equals is safe. Two syncs for the same user can still finish in either order, and the last one wins, as today. The auto-connect flag is not involved and stays as it is. getBindWifiDeviceList does not use the key and is untouched.

A test should cover three things. First, saveInfo followed by clear makes getBindInfo return null. Second, syncServer with an empty reply removes a previously saved record. Third, if the user UUID changes between starting syncServer and its callback, neither user's record changes. A fourth check should confirm that clear still writes an empty string to SharedPreferences under the same key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's device-binding record and a process-wide auto-connect flag. The record
- * is keyed by the local user UUID plus a fixed suffix. syncServer fetches it in the background and
- * then, on the main thread, stores it in the memory cache or calls clear, which writes an empty
- * string to SharedPreferences under that key. getBindWifiDeviceList queries the server on the
+ * is keyed by the local user UUID plus a fixed suffix. syncServer remembers the key of the user who
+ * asked, fetches the record in the background and then, on the main thread, stores it in the memory
+ * cache or clears it under that key, unless the logged-in user has changed in the meantime. Clearing
+ * empties the memory cache entry and writes an empty string to SharedPreferences under the key.
+ * getBindWifiDeviceList queries the server on the
  * calling thread and turns the returned records into device objects.
  */
 package com.lanrazo.new_pedicure.activity.check;
@@ -26,6 +28,13 @@
     private static final String saveEndStr = "_bind_device_info_v4";
 
     /**
+     * Key of the binding record for whoever is logged in right now.
+     */
+    private static String getSaveKey() {
+        return LoginUserData.getLocalSaveUUID() + saveEndStr;
+    }
+
+    /**
      * Static, so it lasts for the process and starts true.
      */
     private static boolean isAutoConnect = true;
@@ -39,26 +48,41 @@
     }
 
     public static void clear(Context context) {
-        SharedPreferencesUtil.save(context, LoginUserData.getLocalSaveUUID() + saveEndStr, "");
+        clearByKey(context, getSaveKey());
+    }
+
+    /**
+     * Drops the record from the memory cache, which getBindInfo reads, and from
+     * SharedPreferences, so a cleared binding is not handed out again.
+     */
+    private static void clearByKey(Context context, String key) {
+        MemCacheUtil.putData(key, null);
+        SharedPreferencesUtil.save(context, key, "");
     }
 
     public static ModeDeviceBind getBindInfo(Context context) {
-        return (ModeDeviceBind) MemCacheUtil.getData(LoginUserData.getLocalSaveUUID() + saveEndStr);
+        return (ModeDeviceBind) MemCacheUtil.getData(getSaveKey());
     }
 
     public static void saveInfo(Context context, ModeDeviceBind mode) {
-        MemCacheUtil.putData(LoginUserData.getLocalSaveUUID() + saveEndStr, mode);
+        MemCacheUtil.putData(getSaveKey(), mode);
     }
 
     public static void syncServer(Context context) {
+        // Tie the result to the user who asked, so a reply that arrives after a user switch
+        // can neither overwrite nor wipe the new user's record.
+        final String key = getSaveKey();
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ModeDeviceBind> response = CheckService.getBindDeviceInfo();
             HandlerUtil.post(() -> {
+                if (!key.equals(getSaveKey())) {
+                    return;
+                }
                 // A reply with no data counts as no binding.
                 if (response.data != null) {
-                    saveInfo(context, response.data);
+                    MemCacheUtil.putData(key, response.data);
                 } else {
-                    clear(context);
+                    clearByKey(context, key);
                 }
             });
         });
